The home file list's selection mode gives the screen no way to follow what the user is picking. After a tap toggles a row, or after select-all or a mode switch, nothing reports how many files are now selected or whether every row is checked. The screen therefore cannot keep a counter or a "select all" toggle in sync without polling the list. The toggle also takes the row's state from the check icon's drawable level, not from the selection itself. The adapter should report every selection change and keep the selection list as the single source of truth.

In selection mode the adapter records which rows are checked in `selectedItems`. A tap in that mode goes through `onItemClick`. It reads `imageView.getDrawable().getLevel()`, flips 1 to 2 or anything else to 1, and sets the new level on the check image. It then adds the item when the new level is 2 and removes it otherwise. `setSelectionMode` and `selectAll` clear or refill the list and call `notifyDataSetChanged()`. Nothing in any of these paths tells anyone that the selection changed.

The home fragment drives this through `setSelectionMode(true/false)`, `selectAll(true/false)` and a one-off read of `getSelectedItems()`. A screen with a multi-select mode usually shows "n selected" and a select-all control that should switch off when one row is unchecked. The adapter offers no hook for either. The only way to keep such a label current is to re-read the list at guessed moments, and a tap on a row is exactly the moment the fragment never hears about. The `OnFileClickListener` is skipped for taps while `selectionMode` is true; long presses still reach it.

The second weakness is where the toggle gets its state. Today two things describe whether a row is selected: the level on the check drawable and membership in `selectedItems`. `convert` derives the level from the list, and `onItemClick` derives the list from the level. While they agree this works. If they disagree while the item is already in the list, the add branch appends a duplicate, because `ArrayList.add` does not check membership. Say a row shows level 1 but its item is already in the list because a rebind has not run yet after `selectAll(true)`. The count is then wrong from that point on. `getDrawable()` returning null would also throw there. I want the list to be the only record. The tap should ask the list, flip membership, and then paint the icon from the result.

For that I add a private `toggleSelection(item)`. It calls `selectedItems.remove(item)`. If that succeeds the item is now unselected. Otherwise it adds the item and reports it as selected. Because `HomeFileModel` keeps identity equality, remove and contains still match by object identity, and I move that existing comment onto the helper where it now applies. A duplicate cannot arise, since add only runs after remove has found nothing. `onItemClick` then sets the level from the returned flag and fires the notification. The magic 1 and 2 become `LEVEL_UNSELECTED` and `LEVEL_SELECTED`, which `convert` uses too, so both places share one mapping.

I considered calling `notifyItemChanged` for the tapped row and letting `convert` repaint it. It would mean turning `getItemPosition(item)` into an adapter position, which involves the header count of the base adapter. It would also rebind the whole row, Glide thumbnail included, for a one-icon change. The row's own check view is already passed into the click lambda, so setting its level directly stays cheap and correct.

For reporting I add a nested `OnSelectionChangeListener` with a single `onSelectionChanged(int selectedCount, boolean allSelected)`, registered through `setSelectionChangeListener`. I keep it separate from `OnFileClickListener` instead of adding a method there. The fragment implements that interface as an anonymous object, and a new abstract method would break that code. A separate optional listener leaves every current caller compiling and behaving exactly as before, because nothing is notified until someone registers.

One private `dispatchSelectionChanged()` does the reporting. It does nothing when no listener is set, and otherwise passes `selectedItems.size()` and `isAllSelected()`. It is called at the end of the selection branch in `onItemClick`, after `notifyDataSetChanged()` in `setSelectionMode`, and after `notifyDataSetChanged()` in `selectAll`. Those are all the places where the adapter itself changes the selection. The mode change counts too, because it empties the list, and a screen showing a count should see it drop to zero.

`isAllSelected()` is public, together with `getSelectedCount()` and `isSelectionMode()`, so the fragment can query the state outside a callback, for example when it restores its toolbar. I define "all selected" as a non-empty data list in which every row is in the selection. I check membership for each row instead of comparing sizes. `getSelectedItems()` hands out the live list, so a caller could leave items in it that are no longer in the data, and a size comparison would then lie. An empty list is never "all selected", so a select-all toggle does not show as on over nothing.

The live list also means that changes a caller makes through `getSelectedItems()` bypass the notification. I do not want to change that return type or copy the list, because the fragment reads it and today's callers get the live list. I only extend its comment so it says plainly that such changes reach no listener. The comments on `setSelectionMode` and `selectAll` get a sentence each saying the listener is told.

Re-entrancy is an edge case worth stating in the interface. A natural listener leaves selection mode when the count reaches zero. If it calls `setSelectionMode(false)` from inside the callback, that triggers another dispatch with a count of zero. A listener that leaves the mode unconditionally on zero would recurse forever. The interface comment tells implementers to check `isSelectionMode()` first. That is also one reason the getter is public.

Some examples, with data A, B and C and selection mode just switched on. Today a tap on A reads level 1, sets 2, and leaves `selectedItems` as [A], and nobody hears about it. With the new lines, the tap removes nothing, adds A, paints level 2 and reports (1, false). `selectAll(true)` then reports (3, true). A tap on B removes it, paints level 1 and reports (2, false). `setSelectionMode(false)` reports (0, false). Take the out-of-sync case where A is already selected but its icon still shows level 1. Today's code adds A a second time and the list holds [A, A]. The new code removes A and shows it unchecked, which matches the list.

A few things stay the same. In normal mode a tap still goes to `fileClickListener` with `getItemPosition(item)`. The long-press path and its `return false` are unchanged, so the long-press-then-click sequence the fragment relies on behaves as before. `convert` still hides the check icon outside selection mode and sets its level from membership, now through the named constants.

A test should pin down several things. A sequence of taps in selection mode gives exactly the expected counts and never a duplicate entry. `selectAll(true)` and `selectAll(false)` each report once, with (size, true) and (0, false). An empty list reports `allSelected` as false. A mode change reports zero. A stale item added through `getSelectedItems()` does not make `isAllSelected()` true while a real row is still unchecked.

@@ -21,7 +21,12 @@
  */
 public class HomeFileAdapter extends BaseQuickAdapter<HomeFileModel, BaseViewHolder> {
 
+    // Levels of the check image's level list.
+    private static final int LEVEL_UNSELECTED = 1;
+    private static final int LEVEL_SELECTED = 2;
+
     private OnFileClickListener fileClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
     private boolean selectionMode;
     private final ArrayList<HomeFileModel> selectedItems = new ArrayList<>();
 
@@ -31,18 +36,11 @@
 
     private void onItemClick(ImageView imageView, HomeFileModel item, View view) {
         if (selectionMode) {
-            // The check image's level is what gets toggled. Level 2 means selected and level 1
-            // unselected, the same mapping convert() uses.
-            int level = imageView.getDrawable().getLevel();
-            int newLevel = (level == 1) ? 2 : 1;
-            imageView.setImageLevel(newLevel);
-            if (newLevel == 2) {
-                selectedItems.add(item);
-            } else {
-                // HomeFileModel does not override equals, so add, remove and contains all match by
-                // object identity.
-                selectedItems.remove(item);
-            }
+            // The selection list is the only record of what is checked. The check image just
+            // mirrors it, with the same level mapping convert() uses.
+            boolean selected = toggleSelection(item);
+            imageView.setImageLevel(selected ? LEVEL_SELECTED : LEVEL_UNSELECTED);
+            dispatchSelectionChanged();
         } else {
             if (fileClickListener != null) {
                 fileClickListener.onItemClick(item, getItemPosition(item));
@@ -59,12 +57,36 @@
     }
 
     /**
-     * Any mode change drops the current selection. Rebinding then shows or hides every check icon.
+     * Flips the item's membership in the selection and returns whether it is now selected.
+     * HomeFileModel does not override equals, so add, remove and contains all match by object
+     * identity. The item is only added after remove found nothing, so it never appears twice.
+     */
+    private boolean toggleSelection(HomeFileModel item) {
+        if (selectedItems.remove(item)) {
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Tells the selection listener, if any, the current count and whether every row is selected.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Any mode change drops the current selection. Rebinding then shows or hides every check icon,
+     * and the selection listener is told that the selection is now empty.
      */
     public void setSelectionMode(boolean mode) {
         selectionMode = mode;
         selectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setFileClickListener(OnFileClickListener fileClickListener) {
@@ -72,13 +94,14 @@
     }
 
     /**
-     * selectAll(false) simply empties the selection.
+     * selectAll(false) simply empties the selection. Either way the selection listener is told.
      */
     public void selectAll(boolean all) {
         selectedItems.clear();
         if (all)
             selectedItems.addAll(getData());
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -104,7 +127,7 @@
         ImageView iv_item_home_file_check = helper.getView(R.id.iv_item_home_file_check);
         if (selectionMode) {
             iv_item_home_file_check.setVisibility(View.VISIBLE);
-            iv_item_home_file_check.setImageLevel(selectedItems.contains(item) ? 2 : 1);
+            iv_item_home_file_check.setImageLevel(selectedItems.contains(item) ? LEVEL_SELECTED : LEVEL_UNSELECTED);
         } else {
             iv_item_home_file_check.setVisibility(View.GONE);
         }
@@ -115,8 +138,41 @@
     }
 
     /**
+     * Registers the listener told about every selection change the adapter makes, or clears it
+     * when null.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True when the list has at least one row and every row is in the selection. Membership is
+     * checked row by row, so stale entries in the selection do not count.
+     */
+    public boolean isAllSelected() {
+        List<HomeFileModel> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (HomeFileModel model : data) {
+            if (!selectedItems.contains(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This is the live selection list, not a copy. Later toggles show up in it, and a caller's
-     * changes alter the adapter's state.
+     * changes alter the adapter's state. Such changes are not reported to the selection listener.
      */
     public ArrayList<HomeFileModel> getSelectedItems() {
         return selectedItems;
@@ -127,4 +183,13 @@
 
         void onItemClick(HomeFileModel item, int position);
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after every selection change the adapter makes: a tap in selection mode, a mode
+         * change or selectAll. A listener that changes the mode from here should check
+         * isSelectionMode() first, since setSelectionMode reports again.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
